Cards always tilt when they fly off to the left or right, even if tilting has been turned off for that card. Turning tilt off should keep side fly-outs level too, and code outside the card's package should be able to choose this per card. Cards tilt by default, as they do today.

Both side fly-outs, the one from a fling and the one with the fixed animationDuration, animate "rotation" to swipeDirection.value * computeRotation(...). Neither animator looks at rotationEnabled. The card has that flag as a protected field, and the drag code probably honours it already, so a card with tilt off would follow the finger level and then swing round as soon as it is let go. Being protected, the flag is also out of reach for a screen in another package that merely holds a card.

I put the decision in one small private helper that both animators call, and add a public setter beside it. Testing the flag inside computeRotation would be shorter, but that method is plain geometry from the touch height, and I would rather leave it so. Dropping the rotation animator when tilt is off is worse: a card that is already tilted when the flag changes would leave at that angle, whereas animating to 0 levels it on the way out.

Take a card 900 px high with maxRotation at 30 and a cornerOffset of 300. computeRotation gives 300 / 900 * 30 * 1.4, which is 14 degrees, so a LEFT fly-out ends at -14 and a RIGHT one at 14, whatever the flag says. With the helper, those values stay while rotationEnabled is true, and both targets become 0 when it is false. The translation targets and durations do not depend on the flag.

One difference can be noticed without calling the setter: a subclass that already sets the field to false now flies out level, which is the point. The target is worked out when the animator is built, so changing the flag during a flight does not affect that flight, and the setter's comment says so. A test should pin the final rotation for LEFT and RIGHT, through a fling and through a swipe from code, with tilt on and off, plus a card that starts tilted and ends at 0 with tilt off.

@@ -374,7 +374,7 @@
                 animator = AnimatorFactory2.playTogether(new LinearInterpolator(), duration,
                                 AnimatorFactory2.ofFloat(this, "translationX", targetX),
                                 AnimatorFactory2.ofFloat(this, "translationY", targetY),
-                                AnimatorFactory2.ofFloat(this, "rotation", swipeDirection.value * computeRotation(pivotOffSet)));
+                                AnimatorFactory2.ofFloat(this, "rotation", flyOutRotation(swipeDirection, pivotOffSet)));
                 onSwipeAnimation(animator);
                 AnimatorFactory2.start(this, animator);
                 // state becomes 1 or -1, which setTranslationX needs in order to report the
@@ -437,6 +437,22 @@
                 Math.min((getHeight() / 3) * 2 - offsetY, getHeight() / 3));
 
         return (cornerOffset / getHeight()) * maxRotation * 1.4f;
+    }
+
+    /**
+     * The tilt a side fly-out ends with, signed by its direction; 0 while rotationEnabled is off,
+     * so a card that is already tilted levels out on its way.
+     */
+    private float flyOutRotation(Direction swipeDirection, float offsetY) {
+        return rotationEnabled ? swipeDirection.value * computeRotation(offsetY) : 0.0F;
+    }
+
+    /**
+     * Turns this card's tilt on or off, for drags and side fly-outs alike; a fly-out already
+     * running keeps the tilt it started with.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
     }
 
     private void swipeFromDrag(float pivotOffset) {
@@ -474,7 +490,7 @@
                 animator = AnimatorFactory2.playTogether(interpolator, animationDuration,
                         AnimatorFactory2.ofFloat(this, "translationX", targetX),
                         AnimatorFactory2.ofFloat(this, "translationY", targetY),
-                        AnimatorFactory2.ofFloat(this, "rotation", swipeDirection.value * computeRotation(pivotOffsetY)));
+                        AnimatorFactory2.ofFloat(this, "rotation", flyOutRotation(swipeDirection, pivotOffsetY)));
                 onSwipeAnimation(animator);
                 AnimatorFactory2.start(this, animator);
                 state = STATE_SIDE * swipeDirection.value;
